The new-playlist dialog does not finish all of its requests properly. Adding tracks is the only request that does not carry the dialog's request tag. A content type the dialog does not know gets no answer at all, so the caller waits forever. The user-playlist caches are dropped only before creation is sent, so a list loaded in the meantime can stay stale after the playlist exists or its content has been added. Every add should end in success or an error, tracks should be tagged like the rest, and playlists should load fresh after either step succeeds.

The dialog does two things with the server: it creates a playlist, and it adds one piece of content to a playlist. I look at how each of those ends, because that is where the code is uneven. Creation clears two caches, sends a request, posts a NewPlaylistCreatedEvent and calls back. Adding picks a task by the numeric type and forwards its result. Three gaps show up in those lines, and all of them concern what the rest of the app can rely on once a request is under way or done.

The first gap is the tag. The phonogram and album branches both call task.setTag(TAG) before handing the task to RequestMusicManager. The tracks branch sets the playlist id, the track ids and the two listeners, but never the tag. Anything that finds requests by this tag, most likely cancellation when the dialog goes away, therefore misses tracks. Nothing about tracks justifies the difference. The task takes its ids through setters instead of the constructor, and the tag call was probably overlooked in that different shape.

The second gap is the silent type. The chain tests 1, 2 and 3 and has no final else, and the comment above it admits that any other type sends nothing and calls neither callback. The method takes a success and an error callback, so a caller can reasonably expect one of them to fire. A dialog that shows progress until it hears back would stay that way. The type comes in from outside, since the dialog fragment passes its own value to the constructor, so this class cannot assume it is always one of the three.

The third gap is the timing of the cache clearing. requestPlaylistCreation clears the cache of UserPlaylistsModel and calls UserPlaylistsCacheHelper.remove() before the request leaves. If another screen loads the playlists while the request is in flight, it can put the old list back, without the new playlist. The success listener then posts the event and calls back without touching the caches, so whoever reloads on that event may be served the old list again.

Adding content has the same problem one step later. Creation posts its event, a listener may reload and cache the playlists, and only then does the add run. If the cached entries carry anything about their content, such as a track count, they are out of date as soon as the add succeeds. What exactly those caches hold still has to be checked, but dropping them costs at most one extra load, while keeping them risks showing a new playlist as empty.

For the caches I put the two existing calls into one private method, clearUserPlaylistsCaches, and use it in three situations: before creation is sent, when creation succeeds, and when an add succeeds. I keep the early clear, because today the caches are gone whether or not creation then works, and moving it entirely into the success listener would change what happens after a failure. A request that times out may still have created the playlist on the server, so the early clear is useful there too.

Order matters inside the success listeners. On creation the caches have to go before the event is posted, because a bus listener may reload straight away. Clearing after the event could hand that listener stale data, or throw away the fresh list it has just stored. The event still comes before the caller's callback, as it does now. For adds, a small method onContentAdded clears first and then passes the result on, so a caller that reloads in its callback starts clean as well.

Take a concrete creation. The user names a playlist "Road trip" and the server answers with id "77". Under the present lines the caches are cleared, the request goes out, and on success the event with "Road trip" and "77" is posted and the callback gets "77". If a list was cached in between, it survives all of that. Under the new lines the same event and the same "77" arrive in the same order, but the caches are emptied once more just before the event, so the cached list is gone by the time anyone hears of it.

Now take adds to playlist "77" with id "501". With type 3, the present lines send an untagged tracks request; the new ones send the same playlist and track ids with TAG set. With type 4, the present lines fall through the chain and return with nothing sent and nobody told. The new lines still send nothing, but errorCallback receives an IllegalArgumentException reading "Unsupported content type: 4". With an empty id, both versions answer success with true at once, whatever the type is.

That last case decides where the new else belongs. The check on Util.isEmpty(id) has to stay first, because a dialog opened only to create a playlist may have no content and quite possibly a type outside the three. Reporting an error there would turn a normal flow into a failure. I also do not clear the caches on that path: nothing was added, and creation has already cleared them by then.

I choose the error callback over throwing for an unknown type. An exception from requestAddToPlaylist would hit a caller that today gets a quiet return, and the method already has a channel for failure. The error arrives synchronously, before the method returns, just as the empty-id success does now, so callers already meet a callback on the same call. The error text the dialog shows for it may be a general one; that is acceptable, though a more fitting text could follow later.

I consider folding the three branches into one generic send method, since their last lines look alike. That would mean leaning on a common base type for the tasks and on its type parameter, which I would have to confirm first, and the tracks task is configured differently anyway. Keeping the branches and sharing only what happens on success is the smaller step. The bare numbers do get names, TYPE_PHONOGRAM, TYPE_ALBUM and TYPE_TRACKS, with the same values 1, 2 and 3. They stay private, because the callers' numbers are their own and do not change.

TAG itself keeps its name and value, which matters because the music list repository puts the same tag on a task of its own. One effect needs a look: if something cancels by this tag when the dialog closes, a tracks request still in flight is now covered by it, where before it would run on. Phonograms and albums are already in that position, so I consider the consistent behaviour the right one. An add that reports false also clears the caches, since the value is passed through unjudged and a needless reload does no harm.

Tests should pin down each ending. For types 1, 2 and 3 the queued task should carry TAG, and a success should empty the caches before the callback sees the result unchanged. Type 4 with an id should queue nothing and call the error callback exactly once, while type 4 with an empty id should still report true. For creation, a cache filled between sending and success should be empty when the event arrives, and the event should precede the callback. A failed creation or add should reach the error callback as it does today.

@@ -1,9 +1,9 @@
 /*
- * Backs the dialog that creates a playlist and adds an item to it. Creation first drops the
- * user-playlist caches, sends the create request and posts an event with the new id. A separate
- * call adds the dialog's item, a phonogram, an album or tracks depending on the numeric type, to a
- * given playlist. Both go through the shared request manager, with results routed to the caller's
- * callbacks.
+ * Backs the dialog that creates a playlist and adds an item to it. Creation drops the user-playlist
+ * caches, sends the create request and, once it succeeds, drops them again and posts an event with
+ * the new id. A separate call adds the dialog's item, a phonogram, an album or tracks depending on
+ * the numeric type, to a given playlist and drops the same caches on success. Both go through the
+ * shared request manager, with results routed to the caller's callbacks.
  */
 package com.alrarix.mvp.models;
 
@@ -31,6 +31,12 @@
 public class AddToNewPlaylistDialogModel extends BaseModel implements AddToNewPlaylistDialogMVP.Model {
 
     public static final String TAG = AddToNewPlaylistDialogModel.class.getName();
+
+    // Kinds of content the dialog can add, as passed in the numeric type.
+    private static final int TYPE_PHONOGRAM = 1;
+    private static final int TYPE_ALBUM = 2;
+    private static final int TYPE_TRACKS = 3;
+
     private final Context context;
 
     /**
@@ -41,6 +47,10 @@
     private final String sourceType;
     private final String title;
     private final String justId;
+    /**
+     * Kind of content that `id` refers to, one of the TYPE_ constants. Content of any other type
+     * cannot be added and is reported as an error.
+     */
     private final int type;
 
     public AddToNewPlaylistDialogModel(
@@ -76,32 +86,39 @@
         GenericCallback<Boolean> callback,
         ErrorCallback errorCallback
     ) {
-        // With no content id, success is reported straight away and no request is sent. A type
-        // other than 1, 2 or 3 sends nothing and calls neither callback.
+        // With no content id, success is reported straight away and no request is sent, whatever
+        // the type is.
         if (Util.isEmpty(id)) {
             callback.onSuccess(true);
-        } else if (type == 1) {
+        } else if (type == TYPE_PHONOGRAM) {
             AddPhonogramToPlaylistTask task = new AddPhonogramToPlaylistTask(
                 context, id, playlistId
             );
             task.setTag(TAG);
-            task.setOnRequestSuccess(callback::onSuccess);
+            task.setOnRequestSuccess(added -> onContentAdded(added, callback));
             task.setOnRequestFailed(errorCallback::onError);
             RequestMusicManager.getInstance().addRequest(task);
-        } else if (type == 2) {
+        } else if (type == TYPE_ALBUM) {
             AddAlbumToPlaylistTask task = new AddAlbumToPlaylistTask(context, id, playlistId);
             task.setTag(TAG);
-            task.setOnRequestSuccess(callback::onSuccess);
+            task.setOnRequestSuccess(added -> onContentAdded(added, callback));
             task.setOnRequestFailed(errorCallback::onError);
             RequestMusicManager.getInstance().addRequest(task);
-        } else if (type == 3) {
+        } else if (type == TYPE_TRACKS) {
             // Tracks use setters for the playlist and track ids rather than constructor arguments.
             AddTracksToPlaylistTask task = new AddTracksToPlaylistTask(context);
             task.setPlaylistId(playlistId);
             task.setTracksId(id);
-            task.setOnRequestSuccess(callback::onSuccess);
+            task.setTag(TAG);
+            task.setOnRequestSuccess(added -> onContentAdded(added, callback));
             task.setOnRequestFailed(errorCallback::onError);
             RequestMusicManager.getInstance().addRequest(task);
+        } else {
+            // There is no request for this type, so the caller is told instead of being left
+            // waiting for a callback.
+            errorCallback.onError(
+                new IllegalArgumentException("Unsupported content type: " + type)
+            );
         }
     }
 
@@ -112,17 +129,17 @@
         ErrorCallback errorCallback
     ) {
 
-        //Borro caches de playlists
-        new UserPlaylistsModel(context, null).clearCache();
         // Both caches are cleared before the request is sent, so they are gone whether or not
         // creation then succeeds.
-        UserPlaylistsCacheHelper.remove();
+        clearUserPlaylistsCaches();
 
         CreateOrUpdatePlaylistTask task = new CreateOrUpdatePlaylistTask(context, playlistName);
         task.setTag(TAG);
-        // The event is posted before the caller's callback, so bus listeners learn the new name
-        // and id first.
+        // A list loaded while the request was running may lack the new playlist, so the caches are
+        // cleared again before anyone is told. The event is posted before the caller's callback,
+        // so bus listeners learn the new name and id first.
         task.setOnRequestSuccess((String newPlaylistId) -> {
+            clearUserPlaylistsCaches();
             BusProvider.getInstance().post(new NewPlaylistCreatedEvent(playlistName, newPlaylistId));
             callback.onSuccess(newPlaylistId);
         });
@@ -151,4 +168,23 @@
     public int getType() {
         return type;
     }
+
+    /**
+     * Finishes a successful add. The playlists may have been loaded again since the creation and
+     * would then lack the new content, so the caches are cleared before the caller gets the result
+     * and possibly reloads them.
+     */
+    private void onContentAdded(Boolean added, GenericCallback<Boolean> callback) {
+        clearUserPlaylistsCaches();
+        callback.onSuccess(added);
+    }
+
+    /**
+     * Clears both caches that hold the user's playlists.
+     */
+    private void clearUserPlaylistsCaches() {
+        //Borro caches de playlists
+        new UserPlaylistsModel(context, null).clearCache();
+        UserPlaylistsCacheHelper.remove();
+    }
 }
